The engine keeps every submitted request in its task map forever. Entries only leave when someone cancels them, so every login, order or config request stays referenced for the life of the SDK, along with its params and response handler. Cancelling the id of a request that has already completed still reaches that finished task. The map should hold only requests that are queued or running. It must also stay consistent now that pool threads touch it. A request the pool refuses should not linger either, and should be reported with the usual -1.

Right now submitTask asks the task for its id, puts the task into the tasks map under that id, and hands the task straight to httpThreadPool.execute. Only cancelTask ever takes entries out, through tasks.remove(taskId). Most requests are never cancelled. HttpEngineApi cancels by request id only in specific cases, and the ordinary path is a login, order or config call that simply completes. So every completed task stays in the map for as long as the engine lives. Each one keeps its PostRequestParams and its ResponseHanderInterface reachable, and that interface wraps an interceptor around a caller's handler, which may hold on to UI objects. For a game that polls or reports often, this is an unbounded leak that grows with every request.

There is a second, smaller effect of the same cause. Take a task with id 7 that has already finished. Today cancelTask(7) still finds it, removes it, and calls cancel() on a task whose work is done. Whether that is harmless depends on HttpEngineTask, and it probably is. Still, it means the map does not mean "things that can be cancelled", which is what its only reader assumes.

The natural fix is to drop the entry when the task finishes running. The engine owns the pool, so it can do this without knowing anything about HttpEngineTask beyond what it already uses: the task is a Runnable, or execute would not accept it. I wrap it in a small Runnable that calls engineTask.run() and, in a finally block, releases the map entry. That way the entry goes away whether the request succeeded, failed inside the task, or threw. I would rather not push this responsibility into HttpEngineTask or the response handlers. They do not know about the map, and every handler path would have to remember to do it.

Once entries are removed from pool threads, the map is touched concurrently. The puts come from whichever thread calls the API, and the removes come from the pool, with cancelTask possibly on a third thread. The field comment already admits that the HashMap is not synchronized. I keep the field's declared type as it is, because it is package-visible and changing it buys nothing. Instead, every access takes a lock on the map itself: the put in submitTask, the remove in cancelTask, and the new release helper. A ConcurrentHashMap would also work, but it changes the field type, and a plain lock makes the check-then-remove in the helper atomic without relying on newer map APIs.

That check matters. The helper removes the entry only if the id still maps to the very task that just finished, compared by identity. If cancelTask already removed it, nothing happens. If an id were ever reused for a newer task, the finished one must not evict the newcomer. I spell out the get-and-compare inside the lock rather than calling the two-argument remove, which older Android runtimes may not have.

Ordering stays as before: the put happens before execute. So even if a pool thread runs and finishes the task immediately, the release sees the entry and removes it, and cancelTask can still find a task that has started but not finished. The lock on put and release means the release can never run before the put is visible.

While I am in submitTask, there is one more way an entry gets stranded. The method checks isShutdown and then calls execute. If the pool is shut down from another thread in between, execute throws RejectedExecutionException after the task has already been put in the map. That entry would never be released, because the task never runs. I catch that exception, release the entry, log the rejection, and return -1. This matches the existing comment that -1 means the task was never queued. Callers in HttpEngineApi already treat -1 as the "not submitted" id, so returning it here is better than letting the exception escape. It is still a behaviour change a caller could notice, and the task says so.

Comments need to follow. The class header says submitTask records the task and cancelTask looks it up; it should now say that the entry is dropped once the task finishes. The field comment should say that the map holds queued or running tasks, who removes entries, and that access is locked on the map. The comment in cancelTask should add that cancelling an already finished task's id only logs. The comment about -1 in the shutdown path stays true as written.

For examples: submit three requests with ids 1, 2 and 3 and let them complete. Today tasks.size() is 3 and stays 3. Afterwards it returns to 0 once each run has returned. Calling cancelTask(2) after completion today calls cancel() on the finished task. Afterwards it logs "Cancel old task, id: 2" and does nothing else. Calling cancelTask(3) while task 3 is still running behaves exactly as before: it finds the task and cancels it, and the task's own later release is then a no-op because the entry is gone.

A test should pin down several things. First, the map is empty after submitted tasks finish normally, and also after a task whose run throws. Second, cancelling a running task still removes it and calls cancel(), and the later release does not disturb another entry. Third, a submission that races with shutdown, simulated with an executor that rejects, returns -1 and leaves no entry behind.

@@ -4,7 +4,8 @@
  * through createCommonRequestParams, which wraps them as PostRequestParams. post then turns the
  * caller's AsyncResponseHandler into a ResponseHanderInterface and builds an HttpEngineTask.
  * submitTask records the task under its id in the tasks map and hands it to the pool, returning
- * the id. cancelTask looks tasks up by that id. After shutdown the pool field is null, and every
+ * the id; the entry is dropped again once the task has finished running. cancelTask looks tasks
+ * up by that id. After shutdown the pool field is null, and every
  * later submission returns -1 instead of running.
  */
 package com.hn669.sdk.inner.core;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HttpEngine {
 
@@ -58,8 +60,9 @@
 	ExecutorService httpThreadPool;
 
 	/**
-	 * Maps task id to task; submitTask adds entries and cancelTask removes them. The HashMap is
-	 * not synchronized.
+	 * Maps task id to task for tasks that are queued or running; submitTask adds entries, and
+	 * cancelTask or the end of the task's run removes them. The HashMap itself is not
+	 * synchronized, and entries are removed from pool threads, so every access locks on the map.
 	 */
 	HashMap<Integer, HttpEngineTask> tasks;
 
@@ -127,11 +130,26 @@
 	 */
 	public void cancelTask(int taskId) {
 		WL.d(TAG, "Cancel old task, id: " + taskId);
-		// Removing the task before cancelling it means a second cancel, or an unknown id, only
-		// logs and does nothing else.
-		HttpEngineTask task = tasks.remove(taskId);
+		// Removing the task before cancelling it means a second cancel, an unknown id, or the id
+		// of a task that has already finished, only logs and does nothing else.
+		HttpEngineTask task;
+		synchronized (tasks) {
+			task = tasks.remove(taskId);
+		}
 		if (null != task) {
 			task.cancel();
+		}
+	}
+
+	/**
+	 * Drops the entry of a task that is done with, but only while the id still maps to that same
+	 * task, so a cancel that already removed it or a newer task under the id is left alone.
+	 */
+	private void releaseTask(int taskId, HttpEngineTask engineTask) {
+		synchronized (tasks) {
+			if (tasks.get(taskId) == engineTask) {
+				tasks.remove(taskId);
+			}
 		}
 	}
 
@@ -281,13 +299,33 @@
 		}
 	}
 
-	protected int submitTask(HttpEngineTask engineTask) {
+	protected int submitTask(final HttpEngineTask engineTask) {
 		if (null != this.httpThreadPool && !this.httpThreadPool.isShutdown()) {
 			// The id comes from the task itself. The task is stored before execute so that
 			// cancelTask can find it even if it starts at once.
-			int keyId = engineTask.getCurrentTaskId();
-			this.tasks.put(keyId, engineTask);
-			this.httpThreadPool.execute(engineTask);
+			final int keyId = engineTask.getCurrentTaskId();
+			synchronized (this.tasks) {
+				this.tasks.put(keyId, engineTask);
+			}
+			try {
+				// The wrapper drops the entry once the task has run, whether it returned or
+				// threw, so finished tasks do not pile up in the map.
+				this.httpThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							engineTask.run();
+						} finally {
+							releaseTask(keyId, engineTask);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down after the check above, so the task will never run.
+				releaseTask(keyId, engineTask);
+				WL.d(TAG, "Task rejected, id: " + keyId);
+				return -1;
+			}
 			WL.d(TAG, "Submit new task, id: " + keyId);
 			return keyId;
 		}
